The code that closes a response quietly is written out twice, once for the flight-number page fetch and once for the SOAP location request. The two copies have to be kept identical by hand. Each request should close its response the same way from a single definition, and nothing else should change.

Both network paths in this provider hold a Response in a local that starts as null and close it in a finally block. Each block is the same nested construct: a null check, a call to response.close(), and a catch of Throwable that logs "exception while closing response" as a warning. The loop in getFlightNumber has one copy and getInflightLocation has the other. Only the indentation differs. If the closing policy ever changes, for example the log level or the exceptions it swallows, someone has to remember to change both copies the same way.

I will move that logic into one private helper that takes the Response. Both finally blocks then reduce to a single call. I considered try-with-resources instead, but it does not fit. The flight-number loop assigns response inside a while loop, and the location path needs the outer catch to log parsing failures. Try-with-resources would also let a close failure surface as a suppressed or primary exception instead of only a warning, and that changes behaviour. A plain helper keeps the current semantics exactly. The finally block still runs, the null case is still skipped, and a throwing close is still caught and logged without affecting the method's return value.

For edge cases, when _client.get throws before assignment on the first pass, response is null. The helper returns without doing anything, as the inline check did. If close throws an IOException after a valid flight number such as AB123 has been parsed, today the warning is logged and getFlightNumber still breaks out and returns AB123. With the helper the same warning is logged and AB123 is still returned. One quirk stays as it is: the loop variable is never reset between redirect iterations, so a failed second get makes the finally close the previous response again. The helper is called with the same value the inline code used, so that stays unchanged.

A test should check that a Response whose close throws still leaves getInflightLocation returning the parsed HybridLocation. It should also check that a null response produces no warning. No caller-visible behaviour or log text changes.

@@ -327,13 +327,7 @@
                     }
 
                 } finally {
-                    try {
-                        if (response != null) {
-                            response.close();
-                        }
-                    } catch (Throwable t) {
-                        _logger.warn("exception while closing response", t);
-                    }
+                    closeResponse(response);
                 }
 
             }
@@ -450,16 +444,24 @@
         } catch (Throwable t) {
             _logger.error("error getting inflight location", t);
         } finally {
-            try {
-                if (response != null) {
-                    response.close();
-                }
-            } catch (Throwable t) {
-                _logger.warn("exception while closing response", t);
-            }
+            closeResponse(response);
         }
 
         return result;
+    }
+
+    /**
+     * Closes the response if there is one; a failure while closing is only logged.
+     */
+    private void closeResponse(Response response)
+    {
+        try {
+            if (response != null) {
+                response.close();
+            }
+        } catch (Throwable t) {
+            _logger.warn("exception while closing response", t);
+        }
     }
 
     private Response sendFlightStatusRequest(String ident) throws IOException
